Checked exceptions are only half supported by the supplier utilities. A callable can be wrapped so that its checked exception escapes `get()` unchanged, but a conversion function that throws one cannot be used in a transformation. A caller also cannot catch the escaped exception by its own type, because `get()` does not declare it. We want conversions that may throw, a way to read a supplier so that a named exception type is catchable, and a way to replace a chosen failure with a value. Plain suppliers should also stop depending on `Unsafe` being obtainable. Existing calls must behave as today.

The starting point is `toSupplier`. It wraps a `Callable`, catches any `Exception` from `call()` and hands it to `UNSAFE.throwException`, so an `IOException` leaves `Supplier.get()` as the very same object even though `get()` declares nothing. That is a deliberate contract, and a test in the program asserts it with `assertSame` on the thrown `IOException`. Whatever I do has to keep that identity: no wrapping, no `UncheckedIOException`, no copied stack trace.

The contract is useful but stops halfway. `transform` takes a plain `Function`, whose `apply` cannot declare a checked exception either. Someone who has a supplier of a path and wants a supplier of the file's text has to leave `transform`, write a callable that calls both parts, and pass that to `toSupplier`. It works, but the conversion helper is then no help in the case where conversions most often fail.

The receiving side is worse. Since `get()` declares no checked exception, Java rejects a `catch (IOException ex)` around a body that only calls `supplier.get()`: the compiler says the exception is never thrown there. The caller must catch `Exception` and test the type by hand, or let it fly. So the class produces exceptions that its users cannot name in a catch clause.

There is also the way the rethrow is done. `UNSAFE` is a static field filled by `UnsafeUtil.unsafe()`, which means it is resolved when the class initialises, before anyone touches `toSupplier`. If that lookup throws, the class fails to initialise, and a constant supplier fails along with it. The thread local code in the program asks for `Suppliers.nullValue()` and `Suppliers.value(initialValue)`, neither of which has any need to throw anything. As I am about to lean on the rethrow in more places, this is the moment to give it a sounder footing.

The language offers one that needs no special access. A private generic method declares `throws X` and throws its argument cast to `X`. The cast is unchecked and erased to `Throwable`, so nothing is converted at runtime, while the call site fixes `X` as `RuntimeException` and the compiler is satisfied. I give the helper a `RuntimeException` return type although it never returns, so that callers can write `throw` in front of the call. That does away with the unreachable `return null` that follows the `Unsafe` call at present.

For throwing conversions I add `transformChecked` with its own small functional interface, `CheckedFunction`, whose `apply` declares `Exception`. I considered overloading `transform` and decided against it. Both interfaces would have one method with one parameter, and an implicitly typed lambda such as `x -> x.length()` would fit either, so calls that compile today could become ambiguous. A separate name leaves every existing `transform` call resolving exactly as it does.

The body of `transformChecked` delegates to `toSupplier`, with a lambda that reads the source and applies the function. That keeps one rule for what happens to a failure, and it keeps the present laziness: both the source and the function run on each `get()`, and nothing is cached, as in `transform`. An exception thrown by the source supplier takes the same route and also comes out as it went in.

For reading, `getChecked` takes the supplier and an exception class and declares `throws X`. Its body is only `supplier.get()`. The class argument is there for inference: passing `IOException.class` makes the call declare `IOException`, which makes a matching catch clause legal. It filters nothing, and I say so in the comment, because a reader could otherwise expect other types to be wrapped or swallowed. If a supplier can fail with several checked types, the caller passes a common supertype.

For replacing a failure, `recover` returns a supplier that catches `Throwable`, checks `type.isInstance`, and calls the handler with the cast exception on a match. Anything else is rethrown unchanged by the same helper. It has to catch `Throwable` rather than `Exception` because the type parameter admits any throwable, and a caller who names an `Error` subclass should get what the signature promises. Errors that were not asked for pass straight through.

Take a callable that throws an `IOException` called `io`. Under the present lines, `toSupplier(callable).get()` goes into the catch block, `UNSAFE.throwException(ex)` throws `io`, and `return null` is never reached. Under the new lines the same catch block calls `rethrow(ex)`, and `io` itself comes out again. With `getChecked(supplier, IOException.class)` the same `io` arrives at a catch clause that now compiles. With `recover(supplier, IOException.class, ex -> "none")`, `get()` returns `"none"`.

Now let the callable throw an `IllegalStateException` instead while the recovery is still for `IOException`. `isInstance` is false, the handler does not run, and the `IllegalStateException` reaches the caller as the same object. A subclass such as `FileNotFoundException` does match, which is how a catch clause behaves too. If the handler itself throws, that exception leaves `get()` directly, since it is raised inside the catch block and is not fed back to the handler.

Recovery happens on every `get()`, not once. A supplier that fails the first time and succeeds the second gives the fallback and then the real value. I prefer that to remembering the failure, because the other lambda suppliers here also run their source afresh, and a caller who wants one settled value can decide that separately. A source that legitimately returns `null` is no failure, so `null` passes through untouched.

With the helper in place, the `UNSAFE` field and both of its imports have no remaining purpose here, so they go. `UnsafeUtil` itself is left alone; other code probably relies on it. The class comment gains a paragraph that says which suppliers throw undeclared exceptions and where to handle them, and the comments on `transform` and `toSupplier` point to the new counterparts, because this is a behaviour one cannot guess from the signatures.

Tests should pin identity first: the same exception instance out of `toSupplier`, out of `transformChecked` when the function throws, and out of `recover` when the type does not match. Next come a real `catch (IOException ex)` around `getChecked`, which checks the signature merely by compiling, and a recovery from a subclass of the named type. A source that counts its calls would show that `transformChecked` does no work until `get()` and reads again each time. The existing assertion on the `IOException` should hold without being touched.

@@ -1,21 +1,18 @@
 package dev.welsario.feder.function;
-
-import dev.welsario.feder.UnsafeUtil;
 
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
-import sun.misc.Unsafe;
-
 /**
  * Utilities for {@link Supplier}.
+ * <p>
+ * {@link Supplier#get()} declares no checked exceptions, but suppliers made by {@link #toSupplier(Callable)}
+ * and {@link #transformChecked(Supplier, CheckedFunction)} still throw them, unwrapped. Use
+ * {@link #getChecked(Supplier, Class)} to catch such an exception by its type, or
+ * {@link #recover(Supplier, Class, Function)} to replace it with a value.
  */
 public final class Suppliers {
-	/**
-	 * Cached Unsafe instance.
-	 */
-	private static final Unsafe UNSAFE = UnsafeUtil.unsafe();
 	/**
 	 * Supplier constant that returns {@code null} value.
 	 */
@@ -48,22 +45,43 @@
 
 	/**
 	 * Converts source value of supplier to another type.
+	 *
+	 * @param fromSupplier
+	 * 		Supplier with source type.
+	 * @param function
+	 * 		Function that does the conversion. If it throws checked exceptions,
+	 * 		use {@link #transformChecked(Supplier, CheckedFunction)}.
+	 * @param <F>
+	 * 		Source supplier type (end the same time it's conversion function type).
+	 * @param <T>
+	 * 		Target supplier type.
+	 *
+	 * @return Supplier that converts source value to target value.
+	 */
+	public static <F, T> Supplier<T> transform(Supplier<F> fromSupplier,
+											   Function<? super F, ? extends T> function) {
+		// Both fromSupplier and function run on each get; neither result is cached.
+		return () -> function.apply(fromSupplier.get());
+	}
+
+	/**
+	 * Same as {@link #transform(Supplier, Function)}, but the conversion may throw checked exceptions.
 	 *
 	 * @param fromSupplier
 	 * 		Supplier with source type.
 	 * @param function
 	 * 		Function that does the conversion.
 	 * @param <F>
-	 * 		Source supplier type (end the same time it's conversion function type).
+	 * 		Source supplier type.
 	 * @param <T>
 	 * 		Target supplier type.
 	 *
-	 * @return Supplier that converts source value to target value.
-	 */
-	public static <F, T> Supplier<T> transform(Supplier<F> fromSupplier,
-											   Function<? super F, ? extends T> function) {
-		// Both fromSupplier and function run on each get; neither result is cached.
-		return () -> function.apply(fromSupplier.get());
+	 * @return Supplier that converts source value to target value and throws exceptions of the function as is.
+	 */
+	public static <F, T> Supplier<T> transformChecked(Supplier<F> fromSupplier,
+													  CheckedFunction<? super F, ? extends T> function) {
+		// Not an overload of transform: lambdas would fit both function types.
+		return toSupplier(() -> function.apply(fromSupplier.get()));
 	}
 
 	/**
@@ -165,24 +183,109 @@
 	 * @param <T>
 	 * 		Supplier type.
 	 *
-	 * @return Supplier that delegates to {@link Callable}.
+	 * @return Supplier that delegates to {@link Callable} and throws its exceptions as is, checked ones included.
+	 *
+	 * @see #getChecked(Supplier, Class)
+	 * @see #recover(Supplier, Class, Function)
 	 */
 	public static <T> Supplier<T> toSupplier(Callable<T> callable) {
 		return () -> {
 			try {
 				return callable.call();
 			} catch (Exception ex) {
-				// Rethrows the callable's exception as is, checked ones included, although
-				// Supplier.get declares none.
-				UNSAFE.throwException(ex);
-				// Never reached, because throwException does not return; the language still
-				// requires a return.
-				return null;
+				// Supplier.get declares no checked exceptions, so the compiler must not see this one.
+				throw Suppliers.<RuntimeException>rethrow(ex);
 			}
 		};
 	}
 
+	/**
+	 * Gets value of supplier, declaring an exception that {@link Supplier#get()} may throw undeclared.
+	 *
+	 * @param supplier
+	 * 		Supplier to get value from.
+	 * @param type
+	 * 		Type of exception to declare.
+	 * @param <T>
+	 * 		Type of value.
+	 * @param <X>
+	 * 		Type of exception.
+	 *
+	 * @return Value returned by supplier.
+	 *
+	 * @throws X
+	 * 		If supplier throws it.
+	 */
+	public static <T, X extends Throwable> T getChecked(Supplier<? extends T> supplier,
+														Class<X> type) throws X {
+		// The type only tells the compiler what to declare; other exceptions pass through as well.
+		return supplier.get();
+	}
+
+	/**
+	 * Replaces failures of given type with a value.
+	 *
+	 * @param supplier
+	 * 		Supplier that may fail.
+	 * @param type
+	 * 		Type of exception to recover from, subclasses included.
+	 * @param handler
+	 * 		Function that makes a value from the exception.
+	 * @param <T>
+	 * 		Type of value.
+	 * @param <X>
+	 * 		Type of exception.
+	 *
+	 * @return Supplier that recovers from given exception type and throws any other exception as is.
+	 */
+	public static <T, X extends Throwable> Supplier<T> recover(Supplier<? extends T> supplier,
+															   Class<X> type,
+															   Function<? super X, ? extends T> handler) {
+		return () -> {
+			try {
+				return supplier.get();
+			} catch (Throwable ex) {
+				if (type.isInstance(ex)) {
+					return handler.apply(type.cast(ex));
+				}
+				throw Suppliers.<RuntimeException>rethrow(ex);
+			}
+		};
+	}
+
+	/**
+	 * Throws given throwable as is, hiding its type from the compiler.
+	 * Never returns; the return type lets callers write {@code throw rethrow(ex)}.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <X extends Throwable> RuntimeException rethrow(Throwable throwable) throws X {
+		// The cast is erased, so nothing is checked or converted at runtime.
+		throw (X) throwable;
+	}
+
 	private Suppliers() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
+
+	/**
+	 * Function that may throw checked exceptions.
+	 *
+	 * @param <F>
+	 * 		Source type.
+	 * @param <T>
+	 * 		Target type.
+	 */
+	@FunctionalInterface
+	public interface CheckedFunction<F, T> {
+		/**
+		 * @param value
+		 * 		Value to convert.
+		 *
+		 * @return Converted value.
+		 *
+		 * @throws Exception
+		 * 		If conversion fails.
+		 */
+		T apply(F value) throws Exception;
+	}
 }
